The account menu has one test that covers three things in sequence: the shown account, the theme toggle and the logout. A broken toggle therefore hides whether logout still works, and a failure does not say at once which behaviour broke. The logout checks are also weaker than they look. They only establish that the token is absent and that a server call fails afterwards, never that either was different before. Each behaviour should pass or fail on its own, and the logout checks should prove that a working session really ended. Every existing check must stay.

The single test signs in, opens the menu, checks the wallet address, toggles the theme twice and then logs out. JUnit stops a test method at its first failed assertion, so everything after that point goes unchecked. The theme and the logout have nothing to do with each other in this test, apart from sharing the same `menu` variable. I want three tests: one for the account, one for the theme toggle and one for the logout.

The second weakness is in the logout part. After `logout.accountRepo.logout()` the test waits for the account and `sessionManager.token` to be null, expects an empty `user_token` in `securePrefs`, and expects `t.mailbox.getOnboarding()` to fail. The account is known to be present earlier, because the test waits for it. The other three have no such starting point. A token that was never set, a preference that was never written, or a mailbox call that always throws would satisfy them just as well as a real logout.

Two examples show the difference. Suppose `toggleThemePreference` leaves the mode at `Mode.LIGHT` on the first call. Today the assertion for `Mode.DARK` fails and the logout is never exercised, whereas with separate tests only the toggle test fails and the logout test still gives its own result. Now suppose `getOnboarding()` throws for some reason unrelated to the session, for instance a wrong route. Today `runCatching` turns that into `isFailure == true` and the test passes. With the same call made before the logout, the exception escapes there and the test fails with the actual cause.

All three tests need a signed-in menu that already has its account, so that setup moves into a private `openMenu()`, which signs in, builds the `AvatarDialogViewModel`, waits for the account and returns the view model. I considered a `@Before` method with a `lateinit` field, but a function that returns the menu keeps the value local and keeps the waiting next to the construction. The logout setup is needed in one test only, so it stays inline, together with the check that the offered wallet is an `AppWalletEntity`. That check is a sensible precondition for the logout that follows it.

The mailbox call becomes a small `readOnboarding()` helper, used both before and after the logout. The comparison only means something if both sides make the same request, and sharing the function guarantees that. Before the logout I call it without `runCatching`, so that a failure surfaces as its own exception instead of a bare failed `assertTrue`. This relies on the server answering the request for a freshly signed-in account. That is probably so, since the existing comment attributes the later failure to the ended session, but it has to be confirmed by running the test.

For the token and the stored `user_token` I use `awaitUntil` before the logout, not an immediate assertion. The menu having its account does not prove that the session manager and the preferences have settled too, and the existing code already waits for the token on the way out. The wait on the way in asks for a non-null token and a non-empty stored value, which is the opposite of what the checks after the logout require. If sign-in never stores a token, this wait cannot be satisfied, and that is exactly the case the current test would let through.

Splitting costs two additional sign-ins, one for each additional test, which I accept for independent results. JUnit creates a new instance of the test class for each method, so each test gets its own kit in `t`. The theme test still starts from the light system theme that its comment describes, and it keeps both toggle assertions in their order. No existing assertion is loosened: the address, both modes, the wallet type, the cleared state and the failing call after logout are all still checked.

@@ -36,28 +36,55 @@
         override suspend fun signMessage(message: String): PasswordSigningResult = error("not used")
     }
 
-    @Test
-    fun theMenuShowsTheAccountTogglesTheThemeAndLogsOut() {
+    /** Signs in and opens the menu; returns it once it has the account. */
+    private fun openMenu(): AvatarDialogViewModel {
         t.signIn()
         val menu = AvatarDialogViewModel(AppNavigator(t.kit.appPreferences, t.kit.context), t.accounts)
         awaitUntil { menu.uiState.value.account != null }
+        return menu
+    }
+
+    /** A request that needs a live session: it throws once the server has ended it. */
+    private fun readOnboarding() = runBlocking { t.mailbox.getOnboarding() }
+
+    @Test
+    fun theMenuShowsTheAccount() {
+        val menu = openMenu()
         assertEquals(t.address, menu.uiState.value.account!!.walletAddress)
+    }
+
+    @Test
+    fun theToggleSwitchesTheTheme() {
+        val menu = openMenu()
 
         // the system theme is light here: the toggle goes dark, then light again
         menu.toggleThemePreference()
         assertEquals(Mode.DARK, t.kit.appPreferences.mode())
         menu.toggleThemePreference()
         assertEquals(Mode.LIGHT, t.kit.appPreferences.mode())
+    }
+
+    @Test
+    fun theLogoutEndsTheSession() {
+        val menu = openMenu()
 
         // the app's own wallet logs out at once (external wallets disconnect first)
         val logout = LogoutDialogViewModel(t.accounts, OwnWallet(AppWalletEntity(WalletProvider.ZALNELIA, t.address)))
         awaitUntil { logout.uiState.value.wallet != null }
         assertTrue(logout.uiState.value.wallet is AppWalletEntity)
+
+        // the session is live up to here, so the checks below see it end
+        awaitUntil {
+            t.kit.sessionManager.token != null &&
+                t.kit.securePrefs.getStringOrEmpty("user_token").isNotEmpty()
+        }
+        readOnboarding()
+
         logout.accountRepo.logout()
         // the account goes, then AppEvent.Logout drops the session manager's token
         awaitUntil { menu.uiState.value.account == null && t.kit.sessionManager.token == null }
         assertEquals("", t.kit.securePrefs.getStringOrEmpty("user_token"))
         // the server ended the session (PUT users/{id}/logout)
-        assertTrue(runCatching { runBlocking { t.mailbox.getOnboarding() } }.isFailure)
+        assertTrue(runCatching { readOnboarding() }.isFailure)
     }
 }
